The expanded detail row of the aircraft table prints raw column text with a unit glued on. A missing value shows as "null'" or "null°". Coordinates carry every stored decimal and no hemisphere. A stale report time of 0 shows as midnight. A climb and a descent of the same rate differ only by a minus sign, and an aircraft with no position shows "0.0°".

The detail row should read like a flight display:
- coordinates as degrees and minutes with N/S/E/W
- altitude with its flight level
- a three-digit heading
- whole knots
- signed vertical speed
- a dash for anything unknown, including the no-position case the group row already recognises

Today bindChildView fills most detail fields by calling cursor.getString on a column and, for the numeric ones, appending a unit with string concatenation. When a column is null, getString returns null, and Java concatenation turns that into the literal text "null". So a missing altitude shows "null'" and a missing heading "null°". Text fields such as registration or route are set to null, which leaves them blank. Numeric fields print exactly what the column holds. For a real-valued column that probably includes trailing decimals, and for latitude and longitude it is a long decimal with no hemisphere letter.

The group row already has a notion of "no position": both latitude and longitude exactly 0 pick the gray_20a background. The child row ignores that rule and shows zeros as if they were a real fix. The report time is formatted unconditionally, so a stored time of 0 becomes "00:00:00U", which looks like a genuine midnight report. Vertical speed is printed as stored. The plane icon, however, already distinguishes climb (vspeed above 0) from descent (below 0), so the detail row is less explicit than the icon beside it.

What I want is a detail row that presents each value the way a reader of flight data expects. Unknown values should be a single "-". That matches what the origin column already does for zero or negative origins. The group row and the child row should share the same position rule and the same flight-level text, so they cannot drift apart.

For the shared pieces I factor out two helpers. The first, hasPosition, holds the "both coordinates exactly 0" test. The group row's background choice uses it, with the existing comment staying true, and the child row uses it to decide whether to print coordinates at all. Note that getDouble on a null column gives 0, so two null coordinates also count as no position. The second, flightLevel, holds the "FL" plus df.format(Math.floor(alt / 100.)) text that the landscape column builds inline today. The landscape column calls it with the same argument, so its output is unchanged: 35049' still gives "FL350". The child altitude appends the same text. The df javadoc only mentions the landscape column, so I update it to say the padding serves both places.

For plain text columns I add textOrDash. It returns "-" when the column is null or its text is empty, and the text itself otherwise. I apply it to icao, flightno, registration, squawk, route, Country, type and sharers. Two derived fields depend on what was just set. tc_op takes the first three characters of the call sign when its text is longer than two. tc_sh takes the first two characters of sharers when that text is longer than two. A dash has length 1, so both stay empty exactly as they do today for a null call sign or null sharers. I leave those two lines, the IsMilitary line and the origin line as they are.

Coordinates become degrees and decimal minutes with a hemisphere letter, using a formatCoordinate helper that takes the positive and negative letters. The obvious approach is to floor the degrees and multiply the remainder by 60. That can round the minutes up to "60.000", which is wrong. Instead I round the absolute value to thousandths of a minute first, Math.round(abs * 60000), and split that long into degrees and minutes. The carry into the degree is then automatic. Worked through, latitude 51.4775 gives 3088650 thousandths: 51 degrees and 28650 left, printed as "51°28.650'N". Longitude -0.4614 gives 27684 thousandths: "0°27.684'W".

I use String.format with Locale.US, as the SimpleDateFormat here already does. That way the decimal separator does not follow the device locale in a field that is meant to look like instrument output. Android also offers a coordinate conversion utility, but it produces colon-separated text without a hemisphere and would add an import for little gain. The arithmetic here is short and easy to test.

Altitude becomes whole feet followed by the flight level, for example 35049.0 as "35049' FL350", and "-" when null. Heading is rounded, reduced modulo 360 and shifted into 0..359 if negative, then padded to three digits. So 5.4 becomes "005°", and 359.6 rounds to 360 and prints as "000°" instead of "360°". Speed is rounded to whole knots with the existing "kts" suffix. Vertical speed keeps its "fpm" suffix but gains a "+" for positive values. The sign rule is exactly the icon's climb rule: 1500 shows "+1500fpm", -800 shows "-800fpm" as before, and 0 shows "0fpm".

The time field moves into formatTime. It returns "-" when the time column is null or not positive. Otherwise it formats seconds times 1000 with the existing UTC dateFormat and appends "U", as now. The constructor comment says bindChildView appends the "U". After this change the helper does, so I correct that comment. The class header gets one sentence saying the child row formats its values and shows "-" for unknown ones.

Considering the alternatives the code itself suggests, I could keep cursor.getString and only patch the "null" case. That would fix the worst symptom but leave coordinates, headings and zero times unreadable, and this is meant to be a proper detail view. I could also push formatting into the provider's query, but the provider's columns probably feed other screens and stored data. Formatting belongs in the adapter that owns this layout.

The new helpers are instance methods because flightLevel needs df and formatTime needs dateFormat. I keep them private since nothing else uses them. I leave getMarkerId, readPlaneSettings, setCurrentItem and the constructor signature alone, so the fragment and the existing icon test keep compiling and behaving as before.

On edge cases: a column that is missing from the cursor still fails the way it does today, since getColumnIndex returns -1 and the accessor rejects it. I am not masking schema errors, only null values. A negative altitude goes through the same df.format as the landscape column, so both show the same text. Negative zero coordinates count as the positive hemisphere because the check is value < 0. Only one coordinate being 0 is still a valid position, for example on the equator or the prime meridian, and is printed normally.

A test should bind a child view from a MatrixCursor and pin down the cases above. Those are 51.4775 and -0.4614 for the coordinates, 359.6 for the heading wrap, 0 and null time, null altitude, and positive, negative and zero vertical speed. It should also check that the landscape flight-level text is unchanged, for example 2500' still gives "FL025", and that the group background still turns gray_20a for a 0/0 position.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable list of aircraft: each group row shows one aircraft's summary and its one
  * child row shows the full detail record. getChildrenCursor fetches that child by querying the
- * provider again for the group row's `_id`. Group rows combine several icon caches: a composite
+ * provider again for the group row's `_id`. The child row formats its values for reading
+ * (degrees and minutes, flight level, padded heading, signed vertical speed) and shows "-" for
+ * anything unknown. Group rows combine several icon caches: a composite
  * plane icon built from marker, climb state, altitude band, heading and two flags, plus a flag
  * image and an operator or silhouette image. The row whose ICAO text equals mCurrItem is drawn
  * selected, and setCurrentItem moves that selection by rebinding every row.
@@ -43,8 +45,8 @@
 	public final FlagIconCache flagIconCache;
 	public final DateFormat dateFormat;
 	/**
-	 * Pads to three digits, so the landscape altitude 2500' shows as "FL025" and 35000' as
-	 * "FL350".
+	 * Pads to three digits, so flight levels show 2500' as "FL025" and 35000' as "FL350", both in
+	 * the landscape altitude column and in the child row.
 	 */
 	public final DecimalFormat df;
 	/**
@@ -73,7 +75,7 @@
 
 		df = new DecimalFormat("000");
 		mLandscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// Child rows show report time as UTC clock time, and bindChildView appends "U".
+		// Child rows show report time as UTC clock time, and formatTime appends "U".
 		dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -108,10 +110,7 @@
 				.findViewById(R.id.table_silhouette);
 		// Both coordinates exactly 0 pick the gray_20a background, and any other position picks
 		// gray_4a.
-		if (cursor.getDouble(cursor
-				.getColumnIndex("latitude")) == 0.d
-				&& cursor.getDouble(cursor
-						.getColumnIndex("longitude")) == 0.d) {
+		if (!hasPosition(cursor)) {
 			int bgcol = context.getResources().getColor(R.color.gray_20a);
 			imageIcon.setBackgroundColor(bgcol);
 		} else {
@@ -202,10 +201,8 @@
 			TextView textView = (TextView) view.findViewById(R.id.table_alt);
 			// Altitude is floored to hundreds of feet, e.g. 35049' gives 350.49, floored to 350,
 			// shown as "FL350".
-			textView.setText((new StringBuilder("FL"))
-					.append(df.format(Math.floor(cursor.getDouble(cursor
-							.getColumnIndex("altitude")) / 100.)))
-					.toString());
+			textView.setText(flightLevel(cursor.getDouble(cursor
+					.getColumnIndex("altitude"))));
 
 			textView = (TextView) view.findViewById(R.id.table_route);
 			textView.setText(cursor.getString(cursor
@@ -227,60 +224,41 @@
 	@Override
 	public void bindChildView(View view, Context context, Cursor cursor,
 			boolean isLastChild) {
-		((TextView) view.findViewById(R.id.tc_icao)).setText(cursor.getString(cursor
-				.getColumnIndex("icao")));
+		((TextView) view.findViewById(R.id.tc_icao)).setText(textOrDash(cursor, "icao"));
 		// Kept in a local because the operator column below is derived from the call sign text
-		// just set.
+		// just set. A missing call sign shows "-", which is too short to yield an operator.
 		final TextView tv_flight = (TextView) view.findViewById(R.id.tc_flight);
-		tv_flight.setText(cursor.getString(cursor
-				.getColumnIndex("flightno")));
-		((TextView) view.findViewById(R.id.tc_reg)).setText(cursor.getString(cursor
-				.getColumnIndex("registration")));
-		((TextView) view.findViewById(R.id.tc_squawk)).setText(cursor.getString(cursor
-				.getColumnIndex("squawk")));
-		((TextView) view.findViewById(R.id.tc_route)).setText(cursor.getString(cursor
-				.getColumnIndex("route")));
+		tv_flight.setText(textOrDash(cursor, "flightno"));
+		((TextView) view.findViewById(R.id.tc_reg)).setText(textOrDash(cursor, "registration"));
+		((TextView) view.findViewById(R.id.tc_squawk)).setText(textOrDash(cursor, "squawk"));
+		((TextView) view.findViewById(R.id.tc_route)).setText(textOrDash(cursor, "route"));
 		
 		((TextView) view.findViewById(R.id.tc_op)).setText((tv_flight.getText().length()>2) ? tv_flight.getText().subSequence(0, 3).toString() : "");
 		
-		((TextView) view.findViewById(R.id.tc_country)).setText(cursor.getString(cursor
-				.getColumnIndex("Country")));
-		((TextView) view.findViewById(R.id.tc_type)).setText(cursor.getString(cursor
-				.getColumnIndex("type")));
+		((TextView) view.findViewById(R.id.tc_country)).setText(textOrDash(cursor, "Country"));
+		((TextView) view.findViewById(R.id.tc_type)).setText(textOrDash(cursor, "type"));
 		((TextView) view.findViewById(R.id.tc_mil)).setText((cursor.getInt(cursor
 				.getColumnIndex("IsMilitary")) > 0) ? "Yes"
 				: "No");
-		((TextView) view.findViewById(R.id.tc_lat))
-				.setText(cursor.getString(cursor
-						.getColumnIndex("latitude"))
-						+ "°");
-		((TextView) view.findViewById(R.id.tc_lng))
-				.setText(cursor.getString(cursor
-						.getColumnIndex("longitude"))
-						+ "°");
-		((TextView) view.findViewById(R.id.tc_alt)).setText(cursor.getString(cursor
-				.getColumnIndex("altitude"))
-				+ "'");
-		((TextView) view.findViewById(R.id.tc_hdg)).setText(cursor.getString(cursor
-				.getColumnIndex("heading"))
-				+ "°");
-		((TextView) view.findViewById(R.id.tc_spd)).setText(cursor.getString(cursor
-				.getColumnIndex("speed"))
-				+ "kts");
-		((TextView) view.findViewById(R.id.tc_vspd)).setText(cursor.getString(cursor
-				.getColumnIndex("vspeed"))
-				+ "fpm");
-		((TextView) view.findViewById(R.id.tc_time))
-				.setText(dateFormat.format(new Date(cursor.getLong(cursor
-						.getColumnIndex("time")) * 1000L))
-						+ "U");
+		// Position follows the group row rule: both coordinates exactly 0 means no fix yet.
+		final boolean hasPos = hasPosition(cursor);
+		((TextView) view.findViewById(R.id.tc_lat)).setText(hasPos
+				? formatCoordinate(cursor.getDouble(cursor.getColumnIndex("latitude")), 'N', 'S')
+				: "-");
+		((TextView) view.findViewById(R.id.tc_lng)).setText(hasPos
+				? formatCoordinate(cursor.getDouble(cursor.getColumnIndex("longitude")), 'E', 'W')
+				: "-");
+		((TextView) view.findViewById(R.id.tc_alt)).setText(formatAltitude(cursor));
+		((TextView) view.findViewById(R.id.tc_hdg)).setText(formatHeading(cursor));
+		((TextView) view.findViewById(R.id.tc_spd)).setText(formatSpeed(cursor));
+		((TextView) view.findViewById(R.id.tc_vspd)).setText(formatVerticalSpeed(cursor));
+		((TextView) view.findViewById(R.id.tc_time)).setText(formatTime(cursor));
 		// Zero or negative origin shows "-", and positive values show the number itself.
 		final int origin = cursor.getInt(cursor.getColumnIndex("origin"));
 		((TextView) view.findViewById(R.id.tc_rep)).setText((origin > 0) ? Integer.toString(origin) : "-");
 		final TextView tv_sharers = (TextView) view
 				.findViewById(R.id.tc_sharers);
-		tv_sharers.setText(cursor.getString(cursor
-				.getColumnIndex("sharers")));
+		tv_sharers.setText(textOrDash(cursor, "sharers"));
 		((TextView) view.findViewById(R.id.tc_sh)).setText((tv_sharers.getText().length()>2) ? tv_sharers.getText().subSequence(0, 2).toString() : "");
 	}
 
@@ -338,6 +316,104 @@
 	}
 
 	/**
+	 * Both coordinates exactly 0 count as no position. The group row uses this for its background
+	 * and the child row shows "-" instead of coordinates.
+	 */
+	private boolean hasPosition(final Cursor cursor) {
+		return !(cursor.getDouble(cursor.getColumnIndex("latitude")) == 0.d
+				&& cursor.getDouble(cursor.getColumnIndex("longitude")) == 0.d);
+	}
+
+	/**
+	 * Flight level text, floored to hundreds of feet: 35049' gives "FL350", 2500' gives "FL025".
+	 */
+	private String flightLevel(final double _alt) {
+		return (new StringBuilder("FL")).append(df.format(Math.floor(_alt / 100.)))
+				.toString();
+	}
+
+	/**
+	 * Column text, or "-" when the column is null or empty.
+	 */
+	private String textOrDash(final Cursor cursor, final String column) {
+		final int idx = cursor.getColumnIndex(column);
+		if (cursor.isNull(idx))
+			return "-";
+		final String s = cursor.getString(idx);
+		return TextUtils.isEmpty(s) ? "-" : s;
+	}
+
+	/**
+	 * Degrees and decimal minutes with hemisphere: 51.4775 gives "51°28.650'N", -0.4614 with 'E'
+	 * and 'W' gives "0°27.684'W". The value is rounded to thousandths of a minute before it is
+	 * split, so minutes never show as 60.
+	 */
+	private String formatCoordinate(final double value, final char pos, final char neg) {
+		final long thousandths = Math.round(Math.abs(value) * 60000.);
+		final long deg = thousandths / 60000;
+		final long min = thousandths % 60000;
+		return String.format(Locale.US, "%d°%02d.%03d'%c", deg, min / 1000, min % 1000,
+				(value < 0) ? neg : pos);
+	}
+
+	/**
+	 * Altitude in whole feet with its flight level: 35049.0 gives "35049' FL350".
+	 */
+	private String formatAltitude(final Cursor cursor) {
+		final int idx = cursor.getColumnIndex("altitude");
+		if (cursor.isNull(idx))
+			return "-";
+		final double alt = cursor.getDouble(idx);
+		return Math.round(alt) + "' " + flightLevel(alt);
+	}
+
+	/**
+	 * Heading rounded, normalised to 0..359 and padded: 5.4 gives "005°", 359.6 gives "000°".
+	 */
+	private String formatHeading(final Cursor cursor) {
+		final int idx = cursor.getColumnIndex("heading");
+		if (cursor.isNull(idx))
+			return "-";
+		long hdg = Math.round(cursor.getDouble(idx)) % 360;
+		if (hdg < 0)
+			hdg += 360;
+		return String.format(Locale.US, "%03d°", hdg);
+	}
+
+	/**
+	 * Ground speed in whole knots.
+	 */
+	private String formatSpeed(final Cursor cursor) {
+		final int idx = cursor.getColumnIndex("speed");
+		if (cursor.isNull(idx))
+			return "-";
+		return Math.round(cursor.getDouble(idx)) + "kts";
+	}
+
+	/**
+	 * Signed vertical speed: positive values get "+", the same rule the plane icon uses for
+	 * climbing, so 1500 gives "+1500fpm" and -800 gives "-800fpm".
+	 */
+	private String formatVerticalSpeed(final Cursor cursor) {
+		final int idx = cursor.getColumnIndex("vspeed");
+		if (cursor.isNull(idx))
+			return "-";
+		final int vs = cursor.getInt(idx);
+		return ((vs > 0) ? "+" : "") + vs + "fpm";
+	}
+
+	/**
+	 * UTC clock time of the report with the "U" suffix, or "-" when the time is null or not
+	 * positive.
+	 */
+	private String formatTime(final Cursor cursor) {
+		final int idx = cursor.getColumnIndex("time");
+		if (cursor.isNull(idx) || cursor.getLong(idx) <= 0)
+			return "-";
+		return dateFormat.format(new Date(cursor.getLong(idx) * 1000L)) + "U";
+	}
+
+	/**
 	 * Clears cached icons before re-reading settings, so later getPlaneIcon calls rebuild icons
 	 * under the new settings instead of returning stale bitmaps.
 	 */
